Looking up a record by start time or by state returns whichever matching row the database happens to give back first, because the query has no order. When several rows match, for example two check-ins sharing a start time or more than one left "in progress", the app may show or update a stale record. The lookup should reliably return the most recently added match.

Both single-record lookups, searchOne by START_TIME and searchState by STATE, build a greenDAO query with one equality condition. They call list() with no ORDER BY and return list.get(0). The comment in searchOne even says that only "the first one the query returns" is given back. Without an ORDER BY, SQLite gives no guarantee about row order. In practice it usually walks rowids upward, so the first match tends to be the oldest row. Nothing in the schema stops duplicates: START_TIME has no unique constraint, as the comment in delByID notes, and nothing limits how many rows can carry the state "打卡中".

This matters because of how callers use these results. The timing screen calls searchOne(StartTime), changes the bean and passes the finished bean back to add(), which does insertOrReplace keyed on id. If searchOne picks an older row with the same start time, that older row gets overwritten and the entry the user is actually timing stays as it was. The develop tab calls searchState("打卡中") to find the ongoing check-in. If a stale "打卡中" row was never closed, it can shadow the one just started. In both cases the record the caller wants is the newest one. Since ids are generated on insert, as the constructor call with a null id in the tests implies, the newest row is the one with the highest id.

So both queries should order by DakaDetailBeanDao.Properties.Id descending and limit the result to one row. I prefer this to ordering by START_TIME or picking the last element of an ascending list. Start times can tie, which is the case in question for searchOne, and they are strings whose ordering I would rather not depend on. Limiting to one row also stops the query from loading every duplicate only to discard them. I leave searchListName alone because its callers iterate the whole list, and delByID deliberately removes all matches.

For example, say rows with id 3 and id 7 both have StartTime "08:00". Today searchOne("08:00") returns whatever SQLite yields first, most likely id 3. With the ordering it always returns id 7. Similarly, if rows 2 and 5 both have State "打卡中", searchState now always returns row 5. When only one row matches, or none, the result is the same as before: that row, or null. The exception handling and the null fallback stay as they are, and the method signatures do not change.

A test should insert two beans with the same start time and confirm that searchOne returns the later id. It should do the same for two "打卡中" beans with searchState. The existing assertion that searchState returns null on an empty table should keep passing.

@@ -59,10 +59,15 @@
     //按StartTime查询单条
     public DakaDetailBean searchOne(String startTime) {
         try {
-            List<DakaDetailBean> list = mDakaDetailBeanDao.queryBuilder().where(DakaDetailBeanDao.Properties.StartTime.eq(startTime)).list();
+            // Several rows may share a start time; the most recently added one (the highest id)
+            // is given back, so a caller that modifies and re-adds it updates the newest entry
+            // instead of whichever row the database happens to return first.
+            List<DakaDetailBean> list = mDakaDetailBeanDao.queryBuilder()
+                    .where(DakaDetailBeanDao.Properties.StartTime.eq(startTime))
+                    .orderDesc(DakaDetailBeanDao.Properties.Id)
+                    .limit(1)
+                    .list();
             if (list != null && list.size() > 0) {
-                // Several rows may share a start time; only the first one the query returns is
-                // given back.
                 return list.get(0);
             }
         } catch (Exception ex) {
@@ -88,7 +93,13 @@
     //按State查询单条
     public DakaDetailBean searchState(String state) {
         try {
-            List<DakaDetailBean> list = mDakaDetailBeanDao.queryBuilder().where(DakaDetailBeanDao.Properties.State.eq(state)).list();
+            // Several rows may be left in the same state; the most recently added one (the
+            // highest id) is given back rather than an arbitrary match.
+            List<DakaDetailBean> list = mDakaDetailBeanDao.queryBuilder()
+                    .where(DakaDetailBeanDao.Properties.State.eq(state))
+                    .orderDesc(DakaDetailBeanDao.Properties.Id)
+                    .limit(1)
+                    .list();
             if (list != null && list.size() > 0) {
                 return list.get(0);
             }
